A tab layout takes its skin colors once, when it is built, so a screen that later needs tabs to follow or ignore the theme is stuck with stale colors. Let code call setSupportTheme(boolean) on a live layout and have its skin colors update immediately.

The constructor resolves the tab text colors by passing supportTheme to VivoContent.resources.getColor and hands the result to setTabItemColors. This happens only during construction. The field can be written later, but nothing resolves the colors again, so the new value has no visible effect on the text.

The code that applies the colors already exists at the end of the constructor, behind the check on autoChangeSkin and VivoContent.resources. I want construction and the later switch to share it, so I give that stretch its own private method, applySkinColors, and call it right after setBlurEnable. Construction keeps the same order of steps. Having the setter refresh only the tab text would be smaller, but TabLayoutBlurCallback also reads layout.supportTheme when it picks a background color, so text and background could then disagree. The method is private because it runs from the constructor, where an overridable one could reach a subclass that is not yet initialised.

Take a layout with autoChangeSkin on that is built with supportTheme true. Today, setting the field to false leaves the text on the colors that getColor returned for vui_color_txt_ic_1 and vui_color_txt_ic_3 with true. With the setter, the field becomes false first and both are then looked up with false. The order matters, since the shared code reads the field. If autoChangeSkin is off, or the resources are null, setSupportTheme(false) stores the value and the guard returns before any color is touched, so a layout that opted out of skinning keeps its own colors.

I do not skip the refresh when the value is unchanged: the field is public, so it may already hold the new value while the colors are still old. Blur stays as decided at construction. A test should pin down the lookups after a switch in each direction, and the untouched colors when autoChangeSkin is off. It still has to be checked that the background step can safely run more than once on the same view.

@@ -77,6 +77,14 @@
         // result goes to both setBlurEnable and c.h.
         blurEnabled = isEnableBlur && c.b() && c.c;
         setBlurEnable(blurEnabled);
+        applySkinColors();
+    }
+
+    /**
+     * Applies the background, indicator and tab text colors from the skin resources, using the
+     * current supportTheme. Does nothing when auto skin is off or no resource manager exists.
+     */
+    private void applySkinColors() {
         if (!autoChangeSkin || VivoContent.resources == null) {
             return;
         }
@@ -95,6 +103,16 @@
         setTabItemColors(new ColorStateList(states, colors));
     }
 
+    /**
+     * Changes whether the skin colors follow the theme and applies them again at once. When auto
+     * skin is off, only the value is stored and the current colors stay.
+     */
+    public void setSupportTheme(boolean supportTheme) {
+        // Set the field first: applySkinColors and TabLayoutBlurCallback both read it.
+        this.supportTheme = supportTheme;
+        applySkinColors();
+    }
+
     @Override
     public void setScrollDurationChangeListener(TabStateListener listener) {
     }
